The request codes are grouped in numeric blocks by leading digits, but callers have no way to use that grouping. A result handler that wants to send every cloud result one way and every user-profile result another has to list each code by hand, and it must be updated whenever a code joins a block. Callers need a supported way to ask which block a code belongs to.

The class holds only compile-time int constants, and its comments describe how values are laid out: blocks keyed by leading digits, from the 1000s up to the 10000 block, which holds 10000 through 10004. That layout is real but implicit. A handler that receives a result code can only compare it against individual constants. Routing a whole family, such as all the cloud codes from 4001 to 4012, therefore means a long chain of cases. The comments also show that constant names do not reliably show the range: USER_GROUP_DEV_MANAGE_REQUEST_CODE sits at 8001, away from the other USER_ codes. So the numeric block is the dependable grouping, and it should be exposed directly instead of guessed from names.

I want two small static helpers. One returns the block of a code, the other checks whether a code is in a given block. The block is the code with its last three digits cleared, computed as requestCode / 1000 * 1000. That gives 4009 → 4000, 2011 → 2000, 9001 → 9000 and 10003 → 10000. Integer division also handles the single five-digit block, because 10003 / 1000 is 10. I considered adding public constants for each block base, but the class promises that no two constants share a value. Constants such as 2000 or 10000 would either break that or sit right next to real codes like DEVICE_WARN_REQUEST_CODE, which is exactly 10000. Plain numbers passed to the check keep the constant set unchanged.

Codes outside the scheme need a clear answer. Anything below 1000 (including 0 and negative values) or above 10999 belongs to no block here, so the helper returns -1. With that rule, 999 gives -1 and 11000 gives -1, while 10999 still maps to 10000. The membership check must not report a match when both sides are -1. Passing -1 as the block for a stray code like 50 would otherwise look like a hit, so the check first rejects a -1 result. Every existing constant keeps its value and stays a compile-time constant, so callers that read them see no difference. The new methods are ordinary static calls and are not inlined.

Once the class has methods, the class Javadoc's claim that it "holds only compile-time int constants" is no longer true. It has to be reworded. The note about recompiling callers after a value changes still applies to the constants themselves and stays.

A test should pin down several cases. blockOf(CLOUD_ORDER_CHANGE) is 4000. blockOf(FACE_UN_TAG_REQUEST_CODE) is 10000. blockOf(USER_GROUP_DEV_MANAGE_REQUEST_CODE) is 8000, not 6000. blockOf(999) and blockOf(11000) are -1. isInBlock(50, -1) is false, and isInBlock(SDCARD_SETTING_REQUEST_CODE, 2000) is true.

@@ -7,8 +7,9 @@
 package com.syvolin.yicamerasdkcore.consts;
 
 /**
- * Holds only compile-time int constants, so javac inlines each value into every class that reads
+ * Holds compile-time int constants, so javac inlines each value into every class that reads
  * it; after changing a value, those callers must be recompiled or they keep the old number.
+ * The static helpers at the end are ordinary calls and let a caller route a result by its block.
  */
 public class ActivityResultConst {
 
@@ -129,4 +130,27 @@
     public static final int SYVOLIN_LOGIN_COUNTRY_SELECT_REQUEST_CODE = 5004;
     public static final int SYVOLIN_LOGIN_REQUEST_CODE = 5001;
     public static final int SYVOLIN_REGISTER_REQUEST_CODE = 5002;
+
+    /**
+     * Returns the block a request code belongs to, that is the code with its last three digits
+     * cleared (2011 gives 2000, 10003 gives 10000), so a handler can treat a whole group of
+     * results alike without listing every constant. Values below 1000 or above 10999 belong to
+     * no block of this class and give -1.
+     */
+    public static int blockOf(int requestCode) {
+        if (requestCode < 1000 || requestCode > 10999) {
+            return -1;
+        }
+        return requestCode / 1000 * 1000;
+    }
+
+    /**
+     * Tells whether a request code lies in the given block, for example
+     * isInBlock(requestCode, 4000) for any cloud result. A code outside every block never
+     * matches, even when -1 is passed as the block.
+     */
+    public static boolean isInBlock(int requestCode, int block) {
+        int found = blockOf(requestCode);
+        return found != -1 && found == block;
+    }
 }
